A group can be created with up to 31 people in one call, but an existing group only grows by one person per call. Whoever wants to bring in several people has to repeat the call, remove duplicates, and keep track of who got in when one of them is refused.

Let callers add several people to an existing group in one go. One refused person must not stop the rest. The caller should learn who joined, who was already in and who was refused and why, and be able to show progress. Existing calls keep working unchanged.

The gap lies between two functions that do nearly the same job. `createGroup` takes a list of routes, removes repeats and accepts between 1 and 31 of them. `addMember` takes exactly one route and posts it as `number` to the group's members path. Once a group exists, there is no way to hand this class a list.

A caller can loop over `addMember`, but that loop is harder than it looks. A `CoreError` for the third person escapes the loop, so the fourth and fifth are never asked for. The only trace of the first two is whichever `GroupInfo` the caller happened to keep. Each screen that wants this would have to solve the same bookkeeping, so it belongs in the client.

The members path takes one `number` per request today, and I have no ground for assuming that the server would accept an array there. `createGroup` does send a `members` array, but it sends it to a different path. I therefore keep the wire format as it is and send one request per person, in the order the caller chose them. This costs round trips, but it needs nothing new from the server.

The new function is `addMembers`, and it returns a `GroupAdditions` instead of a plain `GroupInfo`. With several people there are three honest outcomes for each one: they joined, they were in the group already, or the server refused them. A bare `GroupInfo` would leave the caller comparing member lists, and it would lose the reason for a refusal. The result carries the latest group plus `added`, `alreadyIn` and `refused`, where `refused` maps each route to its `CoreError`.

Before posting anything, `addMembers` reads the group once and splits the chosen routes by whether they are in its member list. People who are present cost no request. This also makes a second call with the same list safe: it only asks for those who are still missing. Without that read, I would depend on how the server treats a repeated add, and the code here does not settle that.

The membership test needs the routes in the raw reply. `info` reads them from the `number` field of each member row while it builds the `GroupInfo`, so I split two small pieces out of the existing code. `memberRows` returns the rows and treats a missing array as empty, exactly as `info` does now. `fetchGroup` returns the group's JSON object, and `group` becomes `info(fetchGroup(id))`. The path, the `gid` check and the result of `group` stay the same.

`addMember` and `removeMember` repeat the same post apart from the `remove` flag, and the batch would be a third copy. I move that request into `changeMember`, which takes an already checked id, the payload and the session token. The order of evaluation matters here. Today a malformed id fails in `gid` before `session()` runs, so it raises an `IllegalArgumentException` even when the user is signed out. Kotlin evaluates arguments from left to right, so passing `gid(id)` first and `session()` last preserves that.

Only `CoreError` is caught inside the loop, and only around the post. A refusal concerns one person, so the loop records it and moves on. Any other exception, including coroutine cancellation, leaves the function at once, because it says nothing about that person and the remaining requests would probably meet the same fate. The caller then gets no summary, but the people who were added before it are in the group, and a repeated call finds them in `alreadyIn`.

Being signed out needs care, because `session()` reports it with a `CoreError` too. If it ran inside the `try`, a token that disappears halfway would look as if the server had refused every remaining person. I call it just before the `try`, so the error reaches the caller as it does from the other functions. A token that the server itself rejects from the start should already fail at the first read of the group, which is outside the loop as well.

The count rule moves from `createGroup` into `people`, and the batch uses it too. It removes repeats, requires 1 to `MAX_PEOPLE` routes and throws the same text, since `MAX_PEOPLE` is 31. For `createGroup`, the list `["x", "x"]` still becomes one route and passes, and 32 different routes still give "Choose 1 to 31 people." The name check still comes first, so a call with both a bad name and a bad list reports the name.

I apply that limit to the size of one call, not to the size the group ends up with. A total could be worked out from the member list, but I do not know whether the server counts the admin, or whether it has the same ceiling for existing groups. If a group fills up halfway, the server probably refuses the later routes, and they appear in `refused` with its own message. That is better than a local guess that might block a valid addition.

Take a group whose members are a and b, and a caller who chooses b, c, c and d, where the server refuses d. With `addMember` today, the caller makes four calls, one of them for b, who is already there, and the last one throws. With `addMembers`, repeats are dropped to give b, c and d. The group is read once, and only c and d are posted. The result has `added` = [c], `alreadyIn` = [b] and `refused` with d as its only key, and `complete` is false. The group in the result comes from the reply for c.

Up to 31 requests in a row can take a while, so `addMembers` accepts an optional `onProgress` callback that receives the number handled and the total. The total counts only people who need a request, so the example reports 1 of 2 and then 2 of 2, and a refused person counts as handled. If everyone is already present, the callback never runs and the returned group is the one that was just read. It defaults to doing nothing, so callers that do not care can leave it out.

Tests should pin the example above, including the number of posts and their order. They should also check that an empty list fails before any request, that a missing token in mid-batch throws instead of filling `refused`, and that an exception other than `CoreError` passes through. For the existing functions, they should confirm that `addMember` posts only `number`, that `removeMember` also posts `remove` as true, and that a malformed id still fails before the token is read. The view model keeps calling `group` with a route and getting a `GroupInfo`, so nothing there has to change.

@@ -4,6 +4,24 @@
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What came of adding several people with [InboxClient.addMembers]. Every chosen route is in
+ * exactly one of [added], [alreadyIn] and [refused].
+ */
+data class GroupAdditions(
+    /** The group as the server last returned it. */
+    val group: GroupInfo,
+    /** Routes that joined through this call, in the order they were chosen. */
+    val added: List<String>,
+    /** Routes that were members before this call, so no request was made for them. */
+    val alreadyIn: List<String>,
+    /** Routes the server refused, each with the error it gave. */
+    val refused: Map<String, CoreError>,
+) {
+    /** True when nobody was refused. */
+    val complete: Boolean get() = refused.isEmpty()
+}
 
 /** Inbox calls against Core: conversations, threads, messages, contacts and groups. */
 class InboxClient(
@@ -162,6 +180,25 @@
     private fun gid(id: String): String =
         id.takeIf { PROFILE_ID.matches(it) } ?: throw IllegalArgumentException("Unexpected group id.")
 
+    /** Drop repeated routes, then check that 1 to [MAX_PEOPLE] of them remain. */
+    private fun people(routes: List<String>): List<String> {
+        val chosen = routes.distinct()
+        if (chosen.size !in 1..MAX_PEOPLE) {
+            throw IllegalArgumentException("Choose 1 to $MAX_PEOPLE people.")
+        }
+        return chosen
+    }
+
+    /** The raw rows of a group's member list; a missing members array counts as empty. */
+    private fun memberRows(g: JSONObject) = (g.optJSONArray("members") ?: JSONArray()).objects()
+
+    /**
+     * Post one change to a group's member list and return the group as it stands afterwards.
+     * The id must have passed [gid] already.
+     */
+    private suspend fun changeMember(id: String, change: JSONObject, auth: String): JSONObject =
+        core.post("/api/groups/$id/members", change, auth).getJSONObject("group")
+
     /** Read one group's member list and roles. */
     private fun info(g: JSONObject): GroupInfo {
         // Read once, so every member is compared against the same route.
@@ -170,7 +207,7 @@
         // A missing members array counts as empty. Members are sorted admin first, then the
         // current user, then by name ignoring case: with admin Zoe, me Ann and Bob, the order is
         // Zoe, Ann, Bob.
-        val members = (g.optJSONArray("members") ?: JSONArray()).objects().map { m ->
+        val members = memberRows(g).map { m ->
             val route = m.getString("number")
             // displayId is kept only when the activeId passes MomentumIdRules.isCurrent.
             GroupMember(
@@ -194,10 +231,10 @@
         if (name.trim().length !in 2..60) throw IllegalArgumentException("Group names need 2 to 60 characters.")
         // Duplicates are removed before counting, so ["x", "x"] counts as 1 and passes. The same
         // distinct list is sent.
-        if (members.distinct().size !in 1..31) throw IllegalArgumentException("Choose 1 to 31 people.")
+        val chosen = people(members)
         val g = core.post(
             "/api/groups",
-            JSONObject().put("name", name.trim()).put("members", JSONArray(members.distinct())),
+            JSONObject().put("name", name.trim()).put("members", JSONArray(chosen)),
             session(),
         ).getJSONObject("group")
         // Built locally from the reply's id and name, with the current time and a fixed last line,
@@ -215,8 +252,11 @@
     /**
      * gid rejects any id that does not match PROFILE_ID before it goes into the path.
      */
-    suspend fun group(id: String): GroupInfo =
-        info(core.get("/api/groups/${gid(id)}", session()).getJSONObject("group"))
+    suspend fun group(id: String): GroupInfo = info(fetchGroup(id))
+
+    /** The server's own object for one group, before [info] turns it into a [GroupInfo]. */
+    private suspend fun fetchGroup(id: String): JSONObject =
+        core.get("/api/groups/${gid(id)}", session()).getJSONObject("group")
 
     /**
      * Uses the same 2 to 60 character rule, after trimming, as createGroup.
@@ -230,21 +270,47 @@
         ).getJSONObject("group"))
     }
 
-    /** Add one teammate by route. */
+    /** Add one teammate by route. [addMembers] takes several at once. */
     suspend fun addMember(id: String, route: String): GroupInfo =
-        info(core.post(
-            "/api/groups/${gid(id)}/members",
-            JSONObject().put("number", route),
-            session(),
-        ).getJSONObject("group"))
+        info(changeMember(gid(id), JSONObject().put("number", route), session()))
+
+    /**
+     * Add several teammates by route, one request each, and report what came of every one.
+     * A refused person does not stop the others. Any error other than a refusal ends the call, and
+     * calling again with the same list then asks only for the people who are still missing.
+     *
+     * `onProgress` gets the number of people handled so far and the number who needed a request.
+     */
+    suspend fun addMembers(
+        id: String,
+        routes: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): GroupAdditions {
+        // The same 1 to 31 rule as createGroup, checked before any request is made.
+        val chosen = people(routes)
+        var latest = fetchGroup(id)
+        val present = memberRows(latest).map { it.getString("number") }.toSet()
+        val (alreadyIn, missing) = chosen.partition { it in present }
+        val added = mutableListOf<String>()
+        val refused = linkedMapOf<String, CoreError>()
+        missing.forEachIndexed { i, route ->
+            // Read outside the try: being signed out is not a refusal of this person.
+            val auth = session()
+            try {
+                latest = changeMember(gid(id), JSONObject().put("number", route), auth)
+                added += route
+            } catch (e: CoreError) {
+                refused[route] = e
+            }
+            onProgress(i + 1, missing.size)
+        }
+        // With nobody added, latest is still the group as it was read above.
+        return GroupAdditions(info(latest), added, alreadyIn, refused)
+    }
 
     /** Same endpoint as [addMember]; `remove = true` drops the member instead. */
     suspend fun removeMember(id: String, route: String): GroupInfo =
-        info(core.post(
-            "/api/groups/${gid(id)}/members",
-            JSONObject().put("number", route).put("remove", true),
-            session(),
-        ).getJSONObject("group"))
+        info(changeMember(gid(id), JSONObject().put("number", route).put("remove", true), session()))
 
     /** Make another member the admin: the group's `admin` field, set on the group itself. */
     suspend fun transferAdmin(id: String, route: String): GroupInfo =
@@ -313,6 +379,9 @@
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     companion object {
+        // The most routes that createGroup or addMembers accepts in one call.
+        private const val MAX_PEOPLE = 31
+
         // A random UUID string, used as the clientId for send.
         fun newClientId(): String = UUID.randomUUID().toString()
     }
